A block or report request carries a reason code, and only three codes are known (the REPORT_USER_REASON constants). Today `setReason` takes any string without complaint. A typo or stale value is sent to the server as is, and callers cannot easily tell whether a request holds a recognised reason.

Callers need three things:
- a way to get the known reason codes, for example to build a picker;
- a way to check whether a code, or the reason already set on a request, is one of them;
- a setter that refuses unknown codes.

`setReason` should keep accepting anything, and the request body must not change.

The request class defines three public static strings, `REPORT_USER_REASON_1` to `_3`, with the values "1", "2" and "3". The comment above them admits that `setReason` accepts any value, not only these. `setReason` just assigns the field. `getHttpEntity` serialises the whole object with Gson, so whatever string sits in `reason` goes out under the key "reason". Nothing in the class ever compares the field with the constants. They are documentation more than a contract.

So `setReason("4")` today stores "4", and the body then carries "reason":"4" next to uid and the other fields that are set. The mistake only shows up, if at all, in the server's reply. A caller building a report screen also has no single place to get the list of codes. It would have to name the three constants itself and keep that in step by hand.

I want to add read-only helpers and one strict setter, leaving the existing setter alone.
- A static `getKnownReasons` returns the three codes.
- A static `isKnownReason` tests a given string against them.
- An instance `hasKnownReason` checks the request's own field.
- `setKnownReason` assigns only a recognised code and otherwise throws `IllegalArgumentException`.

The class orders its methods roughly alphabetically: `dePackage`, the getters, then the setters. I place the new ones to fit that order: `getKnownReasons` after `getHttpEntity`, `hasKnownReason` and `isKnownReason` after `getUrl`, and `setKnownReason` just before `setReason`.

The code also suggests an alternative: tighten `setReason` itself so it rejects unknown values. I do not take it. One caller already drives this request through the plain setters. A request object also travels through a bundle via `getSerializable("req")`, so it may well be filled from data I do not control. Making `setReason` throw could break such paths at run time, and the task says current callers must keep working. A separate strict setter lets new code opt in.

Making the constants `final` and building a static array from them is also tempting. The constants are public and not final, though. Changing that could break any code that assigns them, so I leave them as they are. For the same reason, `getKnownReasons` builds a fresh array from the current constant values on every call instead of caching one. If a constant were ever reassigned, the list and the checks would follow it. Handing out a new array also means a caller who modifies the returned array cannot corrupt later checks.

Serialisation has to stay exactly as it is. Gson writes fields, not methods, and I add no fields at all, so the body from `getHttpEntity` is the same as before for every state of the object. The explicit `serialVersionUID` stays, and new methods do not affect the Java serialised form either. The constructor, command id, URL, method and content type are untouched.

Edge cases:
- `isKnownReason(null)` returns false, so `hasKnownReason` on a fresh request, where `reason` is null, is false.
- `setKnownReason(null)` throws. Clearing the reason remains the job of `setReason(null)`, which the class already allows.
- The comparison uses `equals`, so " 1" or "01" are not known. That is intended, because the server receives the exact string.
- When `setKnownReason` throws, it throws before assigning, so a previously set reason survives a bad call.

Two examples:
- `setKnownReason("2")` stores "2", `hasKnownReason` is true, and the body holds "reason":"2", exactly what `setReason("2")` gives today.
- `setKnownReason("4")` throws with the message "unknown report reason: 4" and leaves `reason` as it was. `setReason("4")` still stores "4", as it does today, and afterwards `hasKnownReason` reports false, so a caller can check before sending.

Only comments need mending. The comment on the constants should say that `setReason` still accepts anything while the new setter accepts only the known codes. The Javadoc of `setReason` should say plainly that its value is not checked. The comment on `getHttpEntity` and the one on the field initialisers stay true.

A test should cover the following:
- Each of the three constants passes `isKnownReason` and `setKnownReason`.
- Values like "4", " 1" and null are rejected, and a rejected `setKnownReason` leaves the old reason intact.
- `getKnownReasons` returns the three values in constant order, and changing the returned array does not affect a following `isKnownReason` call.
- `getHttpEntity` produces the same JSON whether the reason was set through `setReason` or `setKnownReason`.

@@ -6,7 +6,8 @@
 public class BlockReq extends BaseRequest {
 
     /**
-     * Reason codes are sent as strings; setReason accepts any value, not only these.
+     * Reason codes are sent as strings; setReason accepts any value, not only these, while
+     * setKnownReason accepts only the codes returned by getKnownReasons.
      */
     public static String REPORT_USER_REASON_1 = "1";
     public static String REPORT_USER_REASON_2 = "2";
@@ -57,6 +58,15 @@
     }
 
     /**
+     * get the reason codes this request knows of.
+     *
+     * @return a new array holding the current values of the REPORT_USER_REASON constants
+     */
+    public static String[] getKnownReasons() {
+        return new String[] {REPORT_USER_REASON_1, REPORT_USER_REASON_2, REPORT_USER_REASON_3};
+    }
+
+    /**
      * get reason.
      *
      * @return the reason
@@ -92,6 +102,33 @@
     }
 
     /**
+     * check whether the reason set on this request is a known code.
+     *
+     * @return true if reason is one of the known reason codes
+     */
+    public boolean hasKnownReason() {
+        return isKnownReason(reason);
+    }
+
+    /**
+     * check a reason code.
+     *
+     * @param reason the code to check
+     * @return true if the code equals one of the known reason codes
+     */
+    public static boolean isKnownReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (String known : getKnownReasons()) {
+            if (reason.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set content.
      *
      * @param content the content to set
@@ -110,7 +147,21 @@
     }
 
     /**
+     * set reason to one of the known reason codes.
+     *
+     * @param reason the reason to set, one of getKnownReasons
+     * @throws IllegalArgumentException if reason is not a known code; reason is left unchanged
+     */
+    public void setKnownReason(String reason) {
+        if (!isKnownReason(reason)) {
+            throw new IllegalArgumentException("unknown report reason: " + reason);
+        }
+        this.reason = reason;
+    }
+
+    /**
      * set reason.
+     * The value is not checked; use setKnownReason to accept only the known reason codes.
      *
      * @param reason the reason to set
      */
